HouseFilterPriceView carries its whole setup three times, once per constructor: layout inflation, view lookup, the toggle button and the range bar listener. A fix to the bar's behaviour has to be made in three places, and missing one would make the view behave differently depending on how it is created. The rule for reading a bracket label's lower and upper part, and the check for the full range, are also spelled out repeatedly. Have each of these stated once. All three constructors must stay, and texts, selection and listener calls must not change.

The view has three constructors, and each one does much more than choose a super call. Each inflates view_house_filter_price, looks up seven child views, installs the click handler on btn, installs an OnRangeChangedListener on seekBar and finally calls hideExpand(). The comment on the first constructor says outright that the other two repeat these same steps, and the bodies of the other two bear that out.

The cost is in maintenance rather than in a wrong result today. The listener body holds real rules: how the min and max texts are derived, when a selection is cleared, and when refreshListener is invoked. If someone corrects one of those rules in the constructor that takes only a Context and forgets the others, a view created from XML keeps the old rule while a view created in code gets the new one. Nothing in the compiler would point at that mismatch.

Kotlin already has a place for setup shared by several secondary constructors, namely an init block. When a class has no primary constructor, the property initializers and init blocks run as part of every secondary constructor that calls super, right after the super call returns. So the body of the first constructor can become the init block almost as it stands, and the three constructors shrink to their signatures and their super calls.

The obvious alternative is to chain the constructors, with the shorter ones calling this(context, null) or this(context, attrs, 0), and to keep the body in the longest one. That removes the same duplication, but it changes which FrameLayout constructor runs when only a Context or only attrs are given. The results are probably equal, but I would have to argue that from the framework's behaviour. With init, each constructor keeps exactly the super call it has now, so there is nothing to argue.

Another alternative is a private setup function called from each constructor. That does not work well here, because btn, rv, seekBar and the other views are vals, and a val can only be assigned during initialization. They would have to become lateinit vars, which weakens the declarations just to move code around. An init block may assign them directly, and the existing apply block around the lookups can stay.

Order matters in one respect. The init block has to sit below the property declarations, because initializers run from top to bottom. The initializers that set refreshListener and searchBean to null run before the constructor body today, and with init placed after them they still run before the setup. Inside init, the name context refers to the view's own context property instead of a constructor parameter, and the super constructor has already been given that same context.

The second repetition is the label rule. The listener takes label.split("-").last() for tv_max and label.split("-").first() for tv_min, setData repeats the last() form for the last bean, and getLabels repeats the first() form for its lower bound. I want two small private functions that take a HouseFilterDetailsBean, lowerBound and upperBound, so that the meaning of the split is named where it is used. They return the raw part of the label, and the choice between formatPrice and toShowSinglePrice stays with each caller, since those two are used for different texts.

There is a trap in getLabels. Its upper bound is not last() but getOrElse(1), with the whole label as the fallback. For a label such as "100-200" both forms give "200", and for a label with no hyphen both give the whole label. For a label with three parts, such as "1-2-3", last() gives "3" while getOrElse(1) gives "2". Whether such labels ever occur depends on the data, so I leave that expression alone and say in the comment on upperBound that getLabels reads its upper bound differently. Folding it in would be a change of behaviour disguised as a cleanup.

The third repetition is the full-range check. onStopTrackingTouch asks whether seekBar.min differs from currentRange[0] or seekBar.max differs from currentRange[1], and getLabels asks whether both pairs are equal. These are exact negations of each other, so one function, isFullRange(), can serve both, with the listener negating it. It reads seekBar.currentRange itself. That is a second read within the same callback, and nothing moves the thumbs between the two reads.

Take a bar whose min is 0 and max is 5, with the thumbs released at 1 and 3. Today the condition is 0 != 1 || 5 != 3, which is true, so beans 1, 2 and 3 are selected. With isFullRange() the comparison is 1 == 0 && 3 == 5, which is false, and its negation is true, so the same three beans are selected. With the thumbs at 0 and 5, the present condition is false and isFullRange() is true, so the selection loop is skipped either way and every bean stays unselected. In getLabels that same position still gives the empty string.

For the texts, take a bean at the right thumb with the label "100-200". At present tv_max gets formatPrice("200"), and upperBound returns "200", so the argument is the same. If the left thumb is on a bean labelled "0-100", lowerBound returns "0", which is what first() gives now. The lookups data[...] stay inside the try block, so an index outside the list is still caught there and both texts keep their old values.

Callers should notice nothing. SearchByLocationHouse and PopHouseListRentFilter use setData, setRefreshListener and getLabels, and one or the other also uses setLabel and clear. None of those signatures change. The three public constructors keep their parameters and their super calls, so layout inflation and any direct construction keep working. The new functions are private and add nothing to the view's surface.

Two comments have to follow the code. The one on the first constructor claims that the others repeat its steps, which stops being true, so it moves to the init block and says that the setup runs for every constructor. The two comments reading "Same setup as the one-argument constructor." describe bodies that no longer exist, and they go together with those bodies.

A test worth having would build the view through each of the three constructors, set the same brackets on all of them, and compare tv_min, tv_max, the selected beans and the listener calls after the same thumb release. It should cover the full range, a range that touches one end and a range that touches neither. It should also pin getLabels for a three-part label as the upper bound, so that nobody later merges that expression into upperBound without noticing the difference.

@@ -46,11 +46,17 @@
     private var refreshListener: ((List<HouseFilterDetailsBean>) -> Unit)? = null
     private var searchBean: MainSearchBean? = null
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     /**
      * Inflates the layout, binds the views, wires the toggle button and the range listener, then
-     * hides the toggle. The other two constructors repeat these same steps.
-     */
-    constructor(context: Context) : super(context) {
+     * hides the toggle. This runs for every constructor, right after its super call.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_house_filter_price, this, true).apply {
             btn = findViewById(R.id.btn)
             rv = findViewById(R.id.recyclerView)
@@ -78,8 +84,8 @@
                         // last "-", the left thumb the part before the first one. For "100-200" at
                         // the right thumb that is "200". An index outside the list is caught here,
                         // so the texts simply keep their old values.
-                        tv_max.text = PriceUtils.formatPrice(data[currentRange[1].roundToInt()].label.split("-").last())
-                        tv_min.text = PriceUtils.formatPrice(data[currentRange[0].roundToInt()].label.split("-").first())
+                        tv_max.text = PriceUtils.formatPrice(upperBound(data[currentRange[1].roundToInt()]))
+                        tv_min.text = PriceUtils.formatPrice(lowerBound(data[currentRange[0].roundToInt()]))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -98,7 +104,7 @@
                         item.isSelected = false
                     }
                     // the full range leaves nothing selected
-                    if (seekBar.min != currentRange[0] || seekBar.max != currentRange[1]) {
+                    if (!isFullRange()) {
                         // With six beans (steps 0..5) and thumbs at 1 and 3, beans 1, 2 and 3
                         // become selected.
                         for (i in currentRange[0].roundToInt()..currentRange[1].roundToInt()) {
@@ -111,118 +117,6 @@
             })
             // Only the button is hidden; the content area keeps the visibility the layout gives
             // it.
-            hideExpand()
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_house_filter_price, this, true).apply {
-            btn = findViewById(R.id.btn)
-            rv = findViewById(R.id.recyclerView)
-            seekBar = findViewById(R.id.seekBar)
-            tv_min = findViewById(R.id.tv_price_min)
-            tv_max = findViewById(R.id.tv_price_max)
-            tips_price = findViewById(R.id.tips_price)
-            layout_content = findViewById(R.id.layout_content)
-            btn.debounceClick {
-                if (layout_content.visibility == View.VISIBLE) {
-                    layout_content.visibility = View.GONE
-                    btn.setImageResource(com.nzme.uikit.R.mipmap.icon_indicator_bottom)
-                } else {
-                    layout_content.visibility = View.VISIBLE
-                    btn.setImageResource(com.nzme.uikit.R.mipmap.icon_indicator_top)
-                }
-            }
-            seekBar.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
-                override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                    val currentRange = seekBar.currentRange
-                    val data = list ?: return
-                    try {
-                        tv_max.text = PriceUtils.formatPrice(data[currentRange[1].roundToInt()].label.split("-").last())
-                        tv_min.text = PriceUtils.formatPrice(data[currentRange[0].roundToInt()].label.split("-").first())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
-                }
-
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    val currentRange = seekBar.currentRange
-                    val data = list ?: return
-                    for (item in data) {
-                        item.isSelected = false
-                    }
-                    // the full range leaves nothing selected
-                    if (seekBar.min != currentRange[0] || seekBar.max != currentRange[1]) {
-                        for (i in currentRange[0].roundToInt()..currentRange[1].roundToInt()) {
-                            data[i].isSelected = true
-                        }
-                    }
-                    refreshListener?.invoke(data)
-                }
-            })
-            hideExpand()
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_house_filter_price, this, true).apply {
-            btn = findViewById(R.id.btn)
-            rv = findViewById(R.id.recyclerView)
-            seekBar = findViewById(R.id.seekBar)
-            tv_min = findViewById(R.id.tv_price_min)
-            tv_max = findViewById(R.id.tv_price_max)
-            tips_price = findViewById(R.id.tips_price)
-            layout_content = findViewById(R.id.layout_content)
-            btn.debounceClick {
-                if (layout_content.visibility == View.VISIBLE) {
-                    layout_content.visibility = View.GONE
-                    btn.setImageResource(com.nzme.uikit.R.mipmap.icon_indicator_bottom)
-                } else {
-                    layout_content.visibility = View.VISIBLE
-                    btn.setImageResource(com.nzme.uikit.R.mipmap.icon_indicator_top)
-                }
-            }
-            seekBar.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
-                override fun onRangeChanged(view: RangeSeekBar?, min: Float, max: Float, isFromUser: Boolean) {
-                    val currentRange = seekBar.currentRange
-                    val data = list ?: return
-                    try {
-                        tv_max.text = PriceUtils.formatPrice(data[currentRange[1].roundToInt()].label.split("-").last())
-                        tv_min.text = PriceUtils.formatPrice(data[currentRange[0].roundToInt()].label.split("-").first())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
-                }
-
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    val currentRange = seekBar.currentRange
-                    val data = list ?: return
-                    for (item in data) {
-                        item.isSelected = false
-                    }
-                    // the full range leaves nothing selected
-                    if (seekBar.min != currentRange[0] || seekBar.max != currentRange[1]) {
-                        for (i in currentRange[0].roundToInt()..currentRange[1].roundToInt()) {
-                            data[i].isSelected = true
-                        }
-                    }
-                    refreshListener?.invoke(data)
-                }
-            })
             hideExpand()
         }
     }
@@ -248,7 +142,7 @@
         } else {
             // Only the max text is set here, taken from the upper part of the last bracket's
             // label.
-            tv_max.text = PriceUtils.formatPrice(list.last().label.split("-").last())
+            tv_max.text = PriceUtils.formatPrice(upperBound(list.last()))
             rv.setGridLayout(list.size)
             visibility = View.VISIBLE
             // The adapter is created once and then refilled on later calls.
@@ -303,12 +197,12 @@
     fun getLabels(): String {
         val data = this.list?.takeIf { it.isNotEmpty() } ?: return ""
         val currentRange = seekBar.currentRange
-        val min = data[currentRange[0].roundToInt()].label.split("-").first()
+        val min = lowerBound(data[currentRange[0].roundToInt()])
         val maxLabel = data[currentRange[1].roundToInt()].label
         // A label without "-" is used whole as the upper bound.
         val max = maxLabel.split("-").getOrElse(1) { maxLabel }
         return when {
-            currentRange[0] == seekBar.min && currentRange[1] == seekBar.max -> {
+            isFullRange() -> {
                 ""
             }
             currentRange[0] == seekBar.min -> {
@@ -327,6 +221,25 @@
     }
 
     /**
+     * True when both thumbs sit on the ends of the bar.
+     */
+    private fun isFullRange(): Boolean {
+        val currentRange = seekBar.currentRange
+        return currentRange[0] == seekBar.min && currentRange[1] == seekBar.max
+    }
+
+    /**
+     * The part of the label before the first "-", or the whole label if it has none.
+     */
+    private fun lowerBound(bean: HouseFilterDetailsBean): String = bean.label.split("-").first()
+
+    /**
+     * The part of the label after the last "-", or the whole label if it has none. getLabels does
+     * not use this: it takes the second part, which differs for labels with more than one "-".
+     */
+    private fun upperBound(bean: HouseFilterDetailsBean): String = bean.label.split("-").last()
+
+    /**
      * Makes the button invisible but keeps its layout space.
      */
     fun hideExpand() {
